uriToFile can return or leave behind a cache file that is not a copy of the URI it was given. If the provider supplies no stream, the caller still gets a File, which may be missing or may hold an older document of the same name. A copy that fails partway leaves a truncated file, and copying a file that already sits at the target path empties it. A returned File should always hold the complete content. A missing stream should raise FileNotFoundException, and a failed copy should leave any earlier file of that name untouched.

uriToFile builds its target from context.cacheDir and the cache file name, then opens the URI and copies the stream straight into that target. Two things go wrong there. The safe call on openInputStream skips the whole copy when the provider returns null, yet the function still returns file. And FileOutputStream(file) truncates the target as soon as it is constructed, before a single byte of the new content has been read.

The null case is worse than a missing file, because the name is reused between calls. Suppose the cache already holds a.pdf with 300 bytes from an earlier document, and a second URI also maps to a.pdf but its provider returns no stream. Under the present lines nothing is copied, and the caller receives a File that exists, has 300 bytes and belongs to the wrong document. Under the new lines the same call throws FileNotFoundException, and the 300 bytes stay where they are without being passed off as the new content.

The early truncation matters in two situations. If reading fails halfway, the exception does reach the caller, but a.pdf now holds only part of the new document and the previous copy is gone. The other situation needs no failure at all: the URI may refer to the very file that the target points to. For a 300-byte a.pdf in the cache directory, the input stream is opened, the output stream cuts the same file to 0 bytes, and copyTo then finds nothing to read. The result is an empty file and a destroyed source. With the new lines all 300 bytes go into a separate file first, so the returned a.pdf still has 300 bytes.

For the null stream I choose an exception over a nullable result. A nullable return type would break the call in PanelPassRepositoryImpl, which today receives a plain File. FileNotFoundException is also what openInputStream itself throws when it cannot open a URI, so a caller that handles an unreadable URI probably handles this case already. Whether that repository catches it still has to be checked, but failing there is better than carrying on with another document's bytes.

For the copy itself, deleting the target when an exception occurs would remove the partial file, but it would still lose the earlier copy and would not help when source and target are the same file. Writing to a temporary file and renaming it afterwards covers all of these cases. I create the temporary file in file.parentFile, so that the rename stays within one directory and replaces an existing file of that name on Android. A unique name from File.createTempFile also keeps two simultaneous copies of the same name from writing into each other.

renameTo reports failure through its Boolean result, so that result has to be checked; otherwise the function could again return a file that was never written. I turn false into an IOException. One case where this shows is a target name that is already a directory: today FileOutputStream throws FileNotFoundException there, whereas now the rename fails and the more general IOException appears. The temporary file is deleted in a finally block. After a successful rename it no longer exists under its old name, so that delete does nothing.

Giving every copy its own unique final name would also avoid stale content, but the caller may depend on the file name, and the cache would grow with each call. I therefore keep the rule that a later copy with the same name overwrites the earlier one, only now it does so once the copy is complete. The cost is that the old and the new file briefly need space at the same time.

A test should place an a.pdf with known bytes in the cache directory and cover four cases. A null stream must throw FileNotFoundException and leave those bytes alone. A stream that throws after a few bytes must propagate its IOException, keep the old bytes and leave no .part file. A URI for that same a.pdf must return its full content. An ordinary second document with the same name must replace the first one.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Object responsible for handling file operations such as converting URIs to files and retrieving file names.
@@ -16,7 +19,9 @@
      *
      * @param context The application context.
      * @param uri The content URI of the file to be converted.
-     * @return A [File] representing the copied file stored in the cache directory.
+     * @return A [File] in the cache directory that holds the complete content of the URI.
+     * @throws FileNotFoundException If the provider returns no stream for the URI.
+     * @throws IOException If the content cannot be copied completely.
      */
     fun uriToFile(context: Context, uri: Uri): File {
         // The name comes from the provider's display name or the path's last segment, and may be
@@ -26,13 +31,11 @@
         // later copy with the same name overwrites it.
         val file = File(context.cacheDir, toCacheFileName(fileName))
 
-        // If the provider returns no stream, nothing is copied and the returned File may not
-        // exist.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
+        // Without a stream there is nothing to copy, and an older file with the same name must not
+        // be returned in its place.
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content stream for $uri")
+        source.use { inputStream -> replaceWithCopy(inputStream, file) }
 
         return file
     }
@@ -42,6 +45,26 @@
         // An empty name, "." or ".." would point at the cache directory or its parent rather than
         // a file.
         return if (name.isEmpty() || name == "." || name == "..") "unknown_file" else name
+    }
+
+    /**
+     * Copies the stream into [file], which is replaced only once the copy is complete.
+     */
+    private fun replaceWithCopy(inputStream: InputStream, file: File) {
+        // The stream may read from the target file itself, so the target must not be opened for
+        // writing before everything has been read.
+        val partFile = File.createTempFile("copy", ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the copied content to $file")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
     }
 
     /**
